The launcher follows only the first activity the splash starts, and builds it without giving it any time to run. A screen that forwards straight on, such as a login skipped because a session exists, gets printed instead of the screen the user would actually land on. Texts it loads later are missing too. The launcher should follow the chain of started screens to where it settles, up to a small fixed limit. It should name each screen it passes through, and give every screen the same settling time the splash gets.

Today `launch` builds the splash, runs the main looper thirty rounds of 100 ms each with a 20 ms real sleep between rounds, then asks for the next started activity once. If there is one, it builds that activity with the same Intent via `setup()` and prints it right away. There are two weaknesses. Whatever that second screen starts is never looked at. The second screen also gets no looper time at all, so anything it posts back from a background thread or schedules with a delay never shows up in the printed texts.

The fix is to turn the single follow into a loop. After each screen is built, I give it the same settling time the splash gets, then take its first started activity, and stop when there is none. I move the thirty-round loop into a small helper so the splash and every followed screen share exactly the same timing and comment. I prefer a hard cap on followed screens over following until quiet, because two screens that keep starting each other would otherwise loop forever. I set the cap at five screens after the splash. If the cap is hit, the last screen built is printed, as the loop simply ends.

There is a subtlety with the started-activity queue. It is global to the shadowed application context, and each call pops one entry. If the splash starts two activities, the old code printed the first and ignored the second. A naive loop, though, would take that leftover as if the new screen had started it. So after taking the first intent, I drain the rest before building the next screen. That keeps the old rule that only the first started activity is followed, applied per screen. The next round then sees only what the new screen starts, including anything it starts in `onCreate` during `setup()`. Each hop also prints a `started:` line with the class name, so the output shows the path taken. The final `screen:` line and the text dump keep their format.

As an example, say the splash starts a login screen and that screen immediately starts a main screen once its stored session is read. Today the output is the server line, then `screen:` with the login class and its field hints. With the new loop, the output has a `started:` line for the login class and one for the main class, then `screen:` with the main class. The texts printed are the ones the main screen shows after 3 s of looper time. When the splash starts nothing, the loop breaks on its first check, and the output is the splash exactly as before.

The worst case now costs up to six settling runs, which is about 3.6 s of real sleep instead of 0.6 s. That is acceptable for a one-off launcher. Anything driven through this should check that a redirecting screen is passed through to its target. It should also check that the cap stops a screen pair that restarts each other after five hops.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /**
+     * How many screens after the splash are followed at most, so screens that keep starting each
+     * other cannot loop forever.
+     */
+    private static final int MAX_FOLLOWED = 5;
+
     @BeforeClass
     public static void startServer() throws IOException {
         StandInServer server = StandInServer.start(0);
@@ -50,23 +56,38 @@
     @Test
     public void launch() throws Exception {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        settle();
+        // Follows the chain of started activities, up to MAX_FOLLOWED screens after the splash; each
+        // gets the same settling time as the splash, so one that forwards straight on is followed as
+        // well. Only the first activity a screen started is followed; the screen that starts none,
+        // or the last one reached, is printed.
+        for (int followed = 0; followed < MAX_FOLLOWED; followed++) {
+            Intent next = shadowOf(App.getContext()).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            while (shadowOf(App.getContext()).getNextStartedActivity() != null) {
+                // Drops the other activities this screen started, so the next round sees only what
+                // the new screen starts.
+            }
+            System.out.println("started: " + next.getComponent().getClassName());
+            // Loads the started activity's class by name and builds it with the same Intent, so it
+            // receives whatever extras the previous screen passed.
+            screen = Robolectric.buildActivity(Activity.class.getClassLoader()
+                    .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            settle();
+        }
+        System.out.println("screen: " + screen.getClass().getSimpleName());
+        print(screen.getWindow().getDecorView());
+    }
+
+    private static void settle() throws InterruptedException {
         // Thirty rounds advance the looper clock by 100 ms each, 3 s of app time in all; the 20 ms
         // real sleeps, 0.6 s in total, give background threads time to post results back.
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        // Only the first started activity is followed; if none was started, the splash itself is
-        // printed.
-        Intent next = shadowOf(App.getContext()).getNextStartedActivity();
-        if (next != null) {
-            // Loads the started activity's class by name and builds it with the same Intent, so it
-            // receives whatever extras the splash passed.
-            screen = Robolectric.buildActivity(Activity.class.getClassLoader()
-                    .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        }
-        System.out.println("screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
     }
 
     private static void print(View view) {
